Make the end of the article list tell the reader where they stand. Today, when a later page fails, the only trace is a toast, and when every article is loaded the list simply stops, so the two cases look the same. Below the last article, show how many are loaded out of the total, that a page is loading, that loading failed, or that nothing is left. Tapping there should load the next page or retry the failed one, without overlapping a request already running. Pulling, and the existing tap-to-refresh button after a failed first page, must keep working.

The list has two ways to grow: a header pull asks for page 1 and a footer pull asks for `currentPage + 1`. Both answers arrive in `listCallback`. What the reader learns from that callback is thin. After a success, pull-up is switched on or off by comparing `adapter.getCount()` with `result.infoList.totalCount`, and the total is then forgotten. After a later page fails, the message is toasted and `refreshView.resetFooter()` puts the pull view back. Nothing in the list itself records either outcome.

Take a catalog with 45 articles arriving 20 at a time. After page 1 the present lines evaluate 20 < 45 and leave pull-up on. If page 2 then fails, the toast disappears and the reader has 20 articles and no hint that 25 are missing. After all three pages, 45 < 45 is false and pull-up goes off, so the list just stops moving. A reader at the bottom cannot tell a failure from the end.

The file already has the beginnings of an answer. `addRefreshFooter` builds a button that sits under the items when page 1 fails but some fallback data came back, and a tap on it calls `headerRefreshing()`. That is the right place for this information, but it serves one case and has fixed text. I prefer to turn that button into a footer row with several states over putting a second widget beside it, because two rows would need rules about which one shows when.

The states follow from what the callback can know: hidden, fallback data with a refresh tap, more to load, next page failed, loading, and all loaded. An enum suits this better than a handful of booleans, since exactly one of them holds at a time and both the text and the tap depend on it. The refresh state keeps its present wording and still goes through `headerRefreshing()`.

The total has to outlive the response, because a failed answer to a later page may carry no `infoList` at all. I keep it in a field that only a successful response updates. It is a `long` because I do not want the field to be narrower than whatever `totalCount` is declared as; the comparison with `getCount()` works the same either way.

Pull-up and the footer row should come from one decision, so a single method, `updatePaging`, takes both from the loaded and total counts. With 20 of 45 loaded it keeps pull-up on and the row reads 已加载 20/45，点击加载更多. If page 2 fails, the counts are still 20 and 45, pull-up is set on again and the row reads 加载失败，点击重试. With all 45 loaded, pull-up goes off and the row reads 已显示全部 45 篇文章. The pull-up result after a success is exactly what the present comparison gives.

An empty catalog needs its own answer. With no items loaded, a row claiming that all 0 articles are shown would be silly, and the list probably gives way to an empty view at that point anyway. So a count of 0 hides the row whatever the total says, while pull-up still follows the comparison.

Tapping is the delicate part, because it starts a page load without going through the pull view. If the reader taps and then pulls the header, page 1 could replace the items and the later page could then land behind it, leaving a gap and a wrong `currentPage`. I therefore switch off both pulls when a tap starts a load. `listCallback` switches pull-down back on for every answer, and `updatePaging` decides pull-up for a later page whether it succeeded or failed.

The opposite order matters too: a header refresh is running and the reader taps the row. A flag set when a request goes out and cleared when the callback runs makes such a tap do nothing. That also covers the refresh button, where a second tap during a running refresh is now ignored once the request has gone out. I leave overlapping pulls as they are, since which gestures may overlap is the pull view's own affair.

A footer pull should show the loading text as well, otherwise a row saying that loading failed would stay there while the retry is already running. Both paths therefore share one method that sets the loading state and asks for `currentPage + 1`. Because `currentPage` only changes on success, a tap after a failed page 2 asks for page 2 again, just as the next pull does.

The present fallback branch calls `addFooterView` each time it runs, and it runs whenever the first page fails with data attached and the adapter is still empty. If that data has no articles, the same button is added again on the next failure. Tracking the state fixes this along the way: the row is attached only when the previous state was hidden, hiding removes it, and every other transition just changes its text and look.

The row now appears in ordinary use, not only after a failure, so its lifetime needs care. The fragment is handed out through `newInstance` by pager adapters, and a pager probably destroys and rebuilds views while keeping the fragment object. A button still attached to the old `ListView` cannot go into a new one, so `createContentView` forgets the footer, its state, the total and the pending flag when it builds the new list.

Item clicks use `position - 1` to index the adapter, so the row's position must never reach that code. In the loading and all-loaded states the button is not clickable, and a touch would fall through to the list. I attach the row as not selectable, which makes `ListView` leave its position out of item clicks. One thing remains to be checked on a device: after a tap, `resetFooter()` runs on a pull view that was never pulled. It probably only returns to its idle position, but I infer that from its name and from how the failure branch uses it.

A test should pin down the row's text and pull-up for 20 of 45, for 45 of 45 and for an empty first page. It should check that a failed page 2 followed by a tap asks for page 2 and not page 3, that a tap during a header refresh sends nothing, and that pull-down is back on after both a failed and a successful tap. A fallback answer without articles that arrives twice should leave one row, and a rebuilt view should show the row again without an exception.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one catalog, with a banner header above it and
  * pull-to-refresh. Pulling the header requests page 1; pulling the footer requests the page after
  * currentPage. Both use listCallback, which replaces or appends items depending on the page number
- * in the response. It enables pull-up only while fewer items are loaded than the total. If the
- * first page fails while the list is empty, any data returned is shown and a tap-to-refresh footer
- * button is added. Tapping the banner or an item opens a detail web page.
+ * in the response. It enables pull-up only while fewer items are loaded than the total. A footer
+ * row under the last article tells how many are loaded; a tap on it loads the next page or retries
+ * a failed one. If the first page fails while the list is empty, any data returned is shown and a
+ * tap on the row reloads page 1. Tapping the banner or an item opens a detail web page.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
@@ -34,6 +35,18 @@
 import com.valtatia.ylxl.enterprise.customer.widget.PullToRefreshView;
 
 public class XinLiDayLiFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
+    /**
+     * What the footer row under the last article says, and what a tap on it does.
+     */
+    private enum FooterState {
+        HIDDEN,         // no footer row
+        REFRESH,        // fallback data is shown, a tap reloads page 1
+        MORE,           // more articles remain, a tap loads the next page
+        MORE_FAILED,    // the next page failed, a tap requests it again
+        LOADING,        // the next page is on its way, a tap does nothing
+        ALL_LOADED      // nothing is left to load, a tap does nothing
+    }
+
     private InfoListAdapter adapter;
     private long catalogId;
     private String catalogName;
@@ -41,7 +54,16 @@
      * Holds the page number the server last returned, not the one requested.
      */
     private int currentPage = 1;    //默认当前页为第 1 页
-    private View footerView;
+    private Button footerView;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Total number of articles according to the last successful response.
+     */
+    private long totalCount;
+    /**
+     * True from sending a request until listCallback runs; footer taps are ignored meanwhile.
+     */
+    private boolean requestPending;
     private ListView listView;
     private PullToRefreshView refreshView;
     private TextView bannerTitle;
@@ -73,6 +95,11 @@
         // The header takes list position 0, so item positions are offset by one (see onItemClick).
         // It is added here, before initView calls setAdapter.
         listView.addHeaderView(head);
+        // A footer attached to an earlier ListView cannot be reused in this one.
+        footerView = null;
+        footerState = FooterState.HIDDEN;
+        totalCount = 0;
+        requestPending = false;
         return view;
     }
 
@@ -96,27 +123,25 @@
     private JsonRequest.ResultListener<InformationRequest.InformationResponse> listCallback = new JsonRequest.ResultListener<InformationRequest.InformationResponse>() {
         @Override
         public void onResult(boolean succeed, InformationRequest.InformationResponse result) {
+            requestPending = false;
+            // A footer tap blocks pull-down while its page is loading.
+            refreshView.setPullDown(true);
             if (succeed && result.isSuccess()) {
 
                 // currentPage is taken from the response, so the next footer pull asks for pageNum
                 // + 1.
                 currentPage = result.pageNum;
-                // Page 1 replaces the banner and items, and removes any refresh footer left over
-                // from an earlier failure.
+                // Page 1 replaces the banner and items; later pages are appended.
                 if (currentPage == 1) {
                     bindBanner(result.infoList.banners);
                     adapter.replaceItems(result.infoList.informations);
                     refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
-                    if (footerView != null) {
-                        listView.removeFooterView(footerView);
-                    }
                 } else {
                     adapter.appendItems(result.infoList.informations);
                     refreshView.resetFooter();
                 }
-                // Example: 20 loaded of 45 total keeps pull-up on; once all 45 are loaded it turns
-                // off.
-                refreshView.setPullUp(adapter.getCount() < result.infoList.totalCount);
+                totalCount = result.infoList.totalCount;
+                updatePaging(false);
             } else {
                 ToastUtil.showText(getActivity(), result.message);
                 if (1 == result.pageNum) {
@@ -126,18 +151,16 @@
                         if(0 == adapter.getCount()){
                             bindBanner(result.infoList.banners);
                             adapter.replaceItems(result.infoList.informations);
-                            addRefreshFooter();
-                            if (footerView != null) {
-                                listView.addFooterView(footerView);
-                            }
+                            showFooter(FooterState.REFRESH);
                             refreshView.setPullUp(false);
                         }
                     }
                     refreshView.resetHeader();
                 } else {
-                    // A later page failing only resets the footer. currentPage is unchanged, so
-                    // the next pull retries the same page.
+                    // A later page failing leaves currentPage unchanged, so the next pull or
+                    // footer tap retries the same page.
                     refreshView.resetFooter();
+                    updatePaging(true);
                 }
             }
         }
@@ -145,32 +168,109 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        sendRequest(new InformationRequest(database.getUserId(), catalogId, currentPage + 1).setCallback(listCallback), false, null, true);
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        sendRequest(new InformationRequest(database.getUserId(), catalogId, 1).setCallback(listCallback), false, null, true);
-    }
-
-    private void addRefreshFooter() {
-        // Built once and reused. The isFragmentInvalid check guards the use of context and
-        // resources below.
-        if (footerView == null && !isFragmentInvalid()) {    //将"点击刷新"以footerView 的形式添加到列表底部
-            Button bt = new Button(getContext());
-            bt.setText("点击刷新，查看更多内容");
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
-            bt.setTextColor(0xFF5CD943);
-            bt.setBackgroundResource(R.drawable.shape_bg_load_more_bt);
-            footerView = bt;
-            bt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retrying from the button goes through header refresh, which reloads page 1.
-                    refreshView.headerRefreshing();
-                }
-            });
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        showFooter(FooterState.LOADING);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestPending = true;
+        sendRequest(new InformationRequest(database.getUserId(), catalogId, page).setCallback(listCallback), false, null, true);
+    }
+
+    /**
+     * Sets pull-up and the footer row from the loaded and total counts. Example: 20 loaded of 45
+     * total keeps pull-up on; once all 45 are loaded it turns off.
+     */
+    private void updatePaging(boolean failed) {
+        boolean hasMore = adapter.getCount() < totalCount;
+        refreshView.setPullUp(hasMore);
+        if (0 == adapter.getCount()) {
+            showFooter(FooterState.HIDDEN);
+        } else if (hasMore) {
+            showFooter(failed ? FooterState.MORE_FAILED : FooterState.MORE);
+        } else {
+            showFooter(FooterState.ALL_LOADED);
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        if (state == FooterState.HIDDEN) {
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+            }
+            footerState = state;
+            return;
+        }
+        // Built once per list and reused. The isFragmentInvalid check guards the use of context
+        // and resources in createFooterView.
+        if (footerView == null) {
+            if (isFragmentInvalid()) {
+                return;
+            }
+            footerView = createFooterView();
+        }
+        boolean tappable = state != FooterState.LOADING && state != FooterState.ALL_LOADED;
+        footerView.setText(getFooterText(state));
+        footerView.setTextColor(tappable ? 0xFF5CD943 : 0xFF999999);
+        footerView.setBackgroundResource(tappable ? R.drawable.shape_bg_load_more_bt : 0);
+        footerView.setClickable(tappable);
+        if (footerState == FooterState.HIDDEN) {
+            // Not selectable, so the list never reports the row to onItemClick.
+            listView.addFooterView(footerView, null, false);
+        }
+        footerState = state;
+    }
+
+    private String getFooterText(FooterState state) {
+        switch (state) {
+            case MORE:
+                return "已加载 " + adapter.getCount() + "/" + totalCount + "，点击加载更多";
+            case MORE_FAILED:
+                return "加载失败，点击重试";
+            case LOADING:
+                return "正在加载…";
+            case ALL_LOADED:
+                return "已显示全部 " + adapter.getCount() + " 篇文章";
+            default:
+                return "点击刷新，查看更多内容";
+        }
+    }
+
+    private Button createFooterView() {
+        Button bt = new Button(getContext());
+        bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp16));
+        bt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFooterTap();
+            }
+        });
+        return bt;
+    }
+
+    private void onFooterTap() {
+        if (requestPending) {
+            return;
+        }
+        if (footerState == FooterState.REFRESH) {
+            // Retrying the first page goes through header refresh, which reloads page 1.
+            refreshView.headerRefreshing();
+        } else {
+            // The pull view does not know about this load, so both pulls are blocked until
+            // listCallback runs.
+            refreshView.setPullDown(false);
+            refreshView.setPullUp(false);
+            loadNextPage();
         }
     }
 
@@ -202,7 +302,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the banner header. Example: tapping position 3 opens adapter item 2.
+        // Position 0 is the banner header. Example: tapping position 3 opens adapter item 2. The
+        // footer row is not selectable, so its position never arrives here.
         if(0 != position){
             final InfoListDataBean.Informations info = adapter.getItem(position - 1);
             openDetail(info.id, info.isCollect, info.url, info.infoType);
